The description of `existJSName` does not say that the name's case is ignored on input, what a null `busClaCod` means, or what is returned. Document this so callers need not read the body, and make the body equally plain. Behaviour must stay the same.

The comment on `existJSName` gives one sentence of purpose and three bare parameter descriptions. The body does more than that. It upper-cases `jsName` before binding it as the first parameter, and it binds 0 as the second parameter when `busClaCod` is null. Neither is documented, and there is no description of the return value or of `DAOException`. Someone checking a name for a class that has no id has to read the statement setup to learn that null is accepted.

The fix is mostly wording. I put the contract in the Javadoc, because that is where a caller looks, and add a short remark beside the null branch, because the literal 0 there explains nothing by itself. I describe only what this method does with its arguments. The SQL text comes from elsewhere, so how it uses the id, probably to leave out the class being edited, still has to be checked before anyone documents it. For the same reason I say the name is upper-cased before it is sent, and do not promise how stored names are compared.

The end of the body spreads one boolean over an if/else that returns true or false. Returning `rs.next()` directly says the same thing and matches the new `@return` sentence. I leave the null check as an if/else: it is readable once the 0 is explained, and it keeps the unboxing of `busClaCod` clearly behind the check.

With `jsName` "customer" and `busClaCod` 7, the present lines bind "CUSTOMER" and 7; with null they bind "CUSTOMER" and 0. The new lines bind exactly the same values, and one matching row still gives true while an empty result gives false. A null `jsName` already fails at `toUpperCase()`, so the comment states that it must not be null. A useful test would pin down a lower-case name, a null id, and both outcomes.

@@ -160,10 +160,13 @@
 	} 
 	
 	/**
-	 * Returns true if there is another business class with the same JS name
+	 * Returns true if there is another business class with the same JS name.
+	 * The name is converted to upper case before it is sent to the query.
 	 * @param pDBConnection connection
-	 * @param jsName JS name
-	 * @param busClaCod BusClass id
+	 * @param jsName JS name, in upper or lower case. It must not be null
+	 * @param busClaCod BusClass id, or null if there is none (0 is sent to the query)
+	 * @return true if the query finds at least one record, false otherwise
+	 * @throws DAOException if the query fails
 	 */
 	public boolean existJSName (final DBConnection pDBConnection, final String jsName, final Integer busClaCod)
 	throws DAOException  {
@@ -175,18 +178,15 @@
 			stmtPrepStmt = StatementFactory.getStatement (getDBConnection (pDBConnection), sqlExistJsClass, true);
 			stmtPrepStmt.setString (1, jsName.toUpperCase());
 			
+			// The query always needs an id: 0 stands for "no business class"
 			if (busClaCod != null)
 				stmtPrepStmt.setInt (2, busClaCod);
 			else 
 				stmtPrepStmt.setInt (2, 0);
 			
+			// One record is enough to know that the name is in use
 			rs = stmtPrepStmt.executeQuery();
-			if (rs.next()) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return rs.next();
 			
 		} catch (SQLException sqle)  { 
 			throw new DAOException (sqle, stmtPrepStmt.toString());
